The SMTP tests for SendMail repeat the same pieces in several places. The login name and password are spelled out both in the fake server's check and on every authenticated message. The subject and body text of the base message are typed again in the assertions. The key store password appears three times. The "send must throw" try/fail/catch block is copied twice. Changing any of these values means hunting down every copy, and a missed copy makes a test fail for the wrong reason. Each value and each of these checks should be written once, and every test should keep asserting exactly what it asserts today.

The base message built by message() sets its subject to "Reading alert" and its body to "Battery low". The recipient test later checks each delivered text for "Subject: Reading alert" and "Battery low", and the STARTTLS test checks a's copy for "Battery low" again. Nothing ties these strings to the ones the message was built with. If someone changes the body text in message(), the assertions start failing even though SendMail did nothing wrong. I want the text to be written once, in named constants SUBJECT and BODY, and the assertions to be built from them. "Subject: " + SUBJECT gives exactly "Subject: Reading alert", so the check stays the same.

Credentials have the same problem, and the stakes are higher there. The lambda given to EasyAuthenticationHandlerFactory accepts only when the user equals "logger" and the password equals "secret". Both authenticated tests then call setUsername("logger") and setPassword("secret") by hand. The success case only works because those two pairs of literals agree. I plan to add USER and PASSWORD constants, and to make the server check and the client use the same ones, so they cannot drift apart.

Both authenticated tests also start from message() and set the same two credentials. A small helper, authenticatedMessage(), that takes message() and applies USER and PASSWORD removes that repetition. It also says in one word what the test is about. A parameter for the credentials would add nothing, because every caller wants the accepted pair. The wrong-password case already changes the password on the returned message afterwards, and it can keep doing so.

The larger duplication is the try block. Both failure checks call SendMail.sendMail(m), call fail with a reason, and catch RuntimeException with an empty body. I plan to move that into assertSendFails(MailMessage, String). It keeps the same shape and passes the same reason text ("sent without STARTTLS", "sent with a wrong password") to fail, so a failing run prints the same message. The catch must stay RuntimeException. fail throws an AssertionError, which is an Error, so the catch never swallows it, just as before. I considered JUnit's expected attribute on @Test. I did not use it because it ends the test at the throw, and both tests still have something to check afterwards: that received is empty, or that b got nothing.

In serverSslContext, "changeit" is passed to keytool as -storepass, then to keyStore.load, then to kmf.init. If keytool writes the store with one password and the Java side reads it with another, the store fails to load, and the resulting error hides the real cause. A STORE_PASSWORD constant makes all three uses agree by construction. For PKCS12, keytool uses the store password for the key as well, so the same constant correctly serves kmf.init.

Here is one worked case with the new lines. authenticatedMessage() yields a message with username "logger" and password "secret". The handler evaluates !USER.equals("logger") || !PASSWORD.equals("secret"), which is false || false, so login passes and a's copy must contain BODY, "Battery low". Then the test sets the password to "wrong" and the recipient to "b@example.org". The condition becomes false || true, the handler throws LoginFailedException, and sendMail has to throw. assertSendFails confirms that, and the test then confirms that received has no key "b@example.org". These values are identical to what the literals produce today.

The STARTTLS-required test keeps its structure. The server has no TLS, the authenticated message goes through assertSendFails with "sent without STARTTLS", and received.isEmpty() is still asserted afterwards. The recipient test is unchanged apart from reading SUBJECT and BODY. It still checks that every copy names b@example.org and that none names d@example.org.

Some edge cases need watching. The constants must be static, because message() and authenticatedMessage() are static factories. assertSendFails can also be static, since it touches only SendMail and fail. Its Javadoc should say that it requires a RuntimeException, so nobody narrows the catch later.

Some things deliberately stay literal. The system property "mail.smtp.ssl.trust" keeps "localhost", the recipient addresses stay, and the "-alias" and "-validity" arguments stay. Each of these appears once, or means something different at each place it appears, so naming them would add indirection without removing any duplication. Every comment in the touched regions remains accurate. For example, "The server accepts only the one user and password" is now enforced by a single pair of constants. No assertion is removed or loosened, and parseToRecipientsKeepsPiecesAsFound is untouched.

@@ -39,6 +39,15 @@
  */
 public class SendMailTest {
 
+    /** The subject and body of the base message, which every delivered copy must carry. */
+    private static final String SUBJECT = "Reading alert";
+    private static final String BODY = "Battery low";
+    /** The only login the TLS server accepts, and the one authenticated messages send. */
+    private static final String USER = "logger";
+    private static final String PASSWORD = "secret";
+    /** Password of the generated key store and of the key inside it. */
+    private static final String STORE_PASSWORD = "changeit";
+
     /**
      * JUnit builds a new instance per test, so this copy is taken before the test changes any
      * property.
@@ -92,9 +101,31 @@
         m.setFrom("logger@example.org");
         m.setFromPersonal("Data Logger");
         m.setTo("a@example.org");
-        m.setSubject("Reading alert");
-        m.setBody("Battery low");
+        m.setSubject(SUBJECT);
+        m.setBody(BODY);
         return m;
+    }
+
+    /**
+     * The base message with the credentials the TLS server accepts.
+     */
+    private static MailMessage authenticatedMessage() {
+        MailMessage m = message();
+        m.setUsername(USER);
+        m.setPassword(PASSWORD);
+        return m;
+    }
+
+    /**
+     * Sends m and requires sendMail to throw a RuntimeException; reason is the failure message
+     * if it sends instead.
+     */
+    private static void assertSendFails(MailMessage m, String reason) {
+        try {
+            SendMail.sendMail(m);
+            fail(reason);
+        } catch (RuntimeException expected) {
+        }
     }
 
     @Test
@@ -112,8 +143,8 @@
         assertEquals(new HashSet<String>(Arrays.asList("a@example.org", "b@example.org", "c@example.org", "d@example.org")),
                 received.keySet());
         for (String text : received.values()) {
-            assertTrue(text, text.contains("Subject: Reading alert"));
-            assertTrue(text, text.contains("Battery low"));
+            assertTrue(text, text.contains("Subject: " + SUBJECT));
+            assertTrue(text, text.contains(BODY));
             assertTrue(text, text.contains("b@example.org"));
             assertFalse(text, text.contains("d@example.org"));
         }
@@ -124,14 +155,7 @@
         // This server offers no TLS. With credentials set, sendMail throws rather than log in over
         // a plain connection, and nothing is delivered.
         start(SMTPServer.port(0));
-        MailMessage m = message();
-        m.setUsername("logger");
-        m.setPassword("secret");
-        try {
-            SendMail.sendMail(m);
-            fail("sent without STARTTLS");
-        } catch (RuntimeException expected) {
-        }
+        assertSendFails(authenticatedMessage(), "sent without STARTTLS");
         assertTrue(received.isEmpty());
     }
 
@@ -141,7 +165,7 @@
         // it takes mail.
         start(SMTPServer.port(0)
                 .authenticationHandlerFactory(new EasyAuthenticationHandlerFactory((user, password, context) -> {
-                    if (!"logger".equals(user) || !"secret".equals(password)) {
+                    if (!USER.equals(user) || !PASSWORD.equals(password)) {
                         throw new LoginFailedException();
                     }
                 }))
@@ -152,21 +176,15 @@
         // This JavaMail property makes the client accept the certificate presented by localhost,
         // which no authority has signed.
         System.setProperty("mail.smtp.ssl.trust", "localhost");
-        MailMessage m = message();
-        m.setUsername("logger");
-        m.setPassword("secret");
+        MailMessage m = authenticatedMessage();
 
         SendMail.sendMail(m);
-        assertTrue(received.get("a@example.org").contains("Battery low"));
+        assertTrue(received.get("a@example.org").contains(BODY));
 
         // A wrong password makes sendMail throw, and b receives nothing.
         m.setTo("b@example.org");
         m.setPassword("wrong");
-        try {
-            SendMail.sendMail(m);
-            fail("sent with a wrong password");
-        } catch (RuntimeException expected) {
-        }
+        assertSendFails(m, "sent with a wrong password");
         assertFalse(received.containsKey("b@example.org"));
     }
 
@@ -179,16 +197,16 @@
         store.delete();
         String keytool = System.getProperty("java.home") + "/bin/keytool";
         Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "smtp", "-keyalg", "RSA", "-dname", "CN=localhost",
-                "-validity", "1", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit")
+                "-validity", "1", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", STORE_PASSWORD)
                 .inheritIO().start();
         assertEquals(0, p.waitFor());
 
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(store)) {
-            keyStore.load(in, "changeit".toCharArray());
+            keyStore.load(in, STORE_PASSWORD.toCharArray());
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keyStore, "changeit".toCharArray());
+        kmf.init(keyStore, STORE_PASSWORD.toCharArray());
         // The server needs only its own key, so the trust managers and random source are left
         // null, which selects the defaults.
         SSLContext context = SSLContext.getInstance("TLS");
